When the company logo check fails, for example because the phone is offline, the login screen keeps the cached or default logo. The only way to try again is to leave and reopen the screen. Users should be able to tap the logo to repeat the check after a failure. Once a check succeeds, tapping the logo should do nothing again.

Today `initData`, for a nonzero `company_id`, shows the cached logo and asks the presenter with `getP().checkCompanyLogo(company_id)`. A failure ends in `showDataError`, which loads the saved `logoUrl` through Glide, sets the name to `companyName` and stops there. Nothing asks the presenter again. A short network hiccup at startup therefore leaves the screen stale until the activity is created again. Pressing Back does not help, because `onBackPressed` only sends the user to the home screen without finishing.

The logo view is the natural place to retry from. It is what the check is about, and it has no click behaviour today. The other clickable views are wired through the ButterKnife `@OnClick` list. Adding the logo id there would make it always clickable, even when there is nothing to retry, and it would change the binding class that calls `onViewClicked`. I attach a plain `View.OnClickListener` from `showDataError` instead, so the tap exists only after a failure. A small private helper, `clearLogoRetry`, removes the listener and also calls `setClickable(false)`. Setting a listener makes the view clickable, and passing null back does not undo that.

Both outcomes need care. `showData` calls the helper first, so any answer from the presenter, with or without a usable logo, ends the retry state. The click handler also calls the helper before it asks the presenter again. A second quick tap while a request is in flight then does nothing. If the retry fails too, `showDataError` runs again and attaches a fresh listener, so each failure gives exactly one pending retry. I only attach the listener when `company_id != 0`. The presenter is probably only reached from the nonzero branch of `initData`, but asking it about company 0 would be wrong anyway.

Take a worked example with a saved `company_id` of 42 and a failed check. Today the logo shows the saved URL or the default drawable, and tapping it does nothing. With the retry in place, that tap calls `checkCompanyLogo(42)` once and the view stops reacting. Suppose the presenter then answers with a LOGO of `upload\logo.png`. `showData` clears the retry state, saves `API_IP + "upload/logo.png"` and loads it as before. If the answer carries an empty LOGO, the default drawable and the fixed name appear exactly as today, and the logo is no longer tappable. Nothing else in `showData` or `showDataError` changes: the images, the names and the saved `logoUrl` stay as they are.

A test should drive `showDataError` and assert that the logo is clickable. It should then perform one click and verify that `checkCompanyLogo` is called once with the saved id, and that a second click adds no call. Finally, after `showData` with any result, the logo should report `isClickable()` as false.

@@ -119,6 +119,8 @@
     }
 
     public void showData(CompanyLogoModel info) {
+        // Any answer from the presenter ends the retry offered by showDataError.
+        clearLogoRetry();
         if (info != null && info.getResult() != null) {
             // Backslashes become slashes and the path is appended to Api.API_IP. For example, a
             // LOGO of upload\logo.png gives API_IP + "upload/logo.png".
@@ -153,5 +155,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mCommpanyLogoImageView);
         mCommpanyNameTextView.setText(companyName);
+        if (company_id != 0) {
+            // Tapping the logo asks the presenter again, so a failed check can be retried
+            // without leaving the screen. showData removes this listener once an answer arrives.
+            mCommpanyLogoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per failure: further taps do nothing until the next failure.
+                    clearLogoRetry();
+                    getP().checkCompanyLogo(company_id);
+                }
+            });
+        }
+    }
+
+    private void clearLogoRetry() {
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        mCommpanyLogoImageView.setOnClickListener(null);
+        mCommpanyLogoImageView.setClickable(false);
     }
 }
